A coordinator error only tells a caller the numeric return code, and its message holds just the code and a symbolic constant name such as COERR_TIMEOUT. The meaning of each code is written in the constant comments but cannot be reached at runtime. The routine that turns a code into its name is also private, so a tool holding only a bare return code cannot label it. Callers need to get both the symbolic name and a short readable explanation, from a thrown error or from a plain code. The existing exception message must stay unchanged.

Right now the class does two things with a return code. The constructor builds the exception message as a space, the code in parentheses, another space and the result of getErrorName. It also stores the code in m_nReturncode, which getReturncode hands back. getErrorName is a private static switch over every constant. For an unknown value it falls through to "Undefined Error Code". That is all a caller gets: a number, plus a symbolic name buried in the message string.

The readable meaning of each code already exists, but only as the javadoc on each constant: "Timeout occurred.", "Device function not found.", "Object is locked." and so on. None of that text survives compilation. Anyone who wants to show the user why something failed has to copy those sentences into their own code, or fall back to showing COERR_TIMEOUT, which says little to an operator.

There is a second gap. A caller that holds a bare return code, not a thrown GDICOError, cannot even get the symbolic name. getErrorName is private, and the constructor is protected, so building a throwaway instance is not a fair workaround either. Some calls in the program return a result object whose getReturncode is compared against COERR_ASYNC_OK, so plain codes do travel around outside of exceptions, and they deserve the same translation.

So I want four things. getErrorName becomes public. It keeps its signature and behaviour, and only its visibility and javadoc change. A new public static getErrorDescription(short) maps each known code to a one-sentence description. Two instance methods, getName and getDescription, apply those translations to m_nReturncode. The class javadoc gets a sentence that says the translations exist.

I could also change the constructor so the message includes the description as well. I am deliberately not doing that. The message format " (code) NAME" is what every existing catch block, log line and test sees today. Someone may compare it or parse it, and the task explicitly asks to leave it alone. Keeping the description separate lets callers opt in.

Another option would be to store name and description in a table, such as a map from code to a pair of strings, and drive both getErrorName and the new method from it. That would remove the duplicated case list. But getErrorName is a plain switch today, the class has no collection imports, and a second switch in the same shape is easier to read next to the first and easier to review constant by constant. Turning the existing method into a map lookup would also touch its behaviour for no gain. I keep the style the file already uses.

The description switch has to mirror the name switch exactly. There is one subtlety: CO_OK and COERR_SYNC_OK are both 0. A switch may not have two case labels with the same constant value, so just like getErrorName there is only one case, CO_OK, for zero. Its description is the one from COERR_SYNC_OK, "Successful operation execution.", because that reads sensibly for both. COERR_ASYNC_OK, which is 1, gets "Successful asynchronous operation request."

For the wording I take the constant comments almost verbatim, but I fix obvious slips so the text can be shown to users. "Unknow error." becomes "Unknown error.", "NO data info given." becomes "No data info given.", and "illegal number of indices" gets a capital letter. The odd ";given by VDDD" becomes "; given by VDDD". The comment on COERR_INITIALIZEDEVFUNCMEMBER is not in English, so its description is an English sentence with the same meaning about initialising the device function member. I keep the rest, including names like CtrlVD, LLDevSystemFunctions and VDDITM, exactly as written, since they refer to things I should not reinterpret. The constant javadocs themselves stay untouched. Fixing their typos is a separate cleanup and does not serve this change.

For an unknown code the description falls back to "Undefined error code.", which matches the name fallback in spirit. I do not throw, and I do not return null. The whole point of these methods is to be safe to call on whatever code arrives from a driver, and getErrorName already behaves the same way.

Two examples. Take an error built with COERR_TIMEOUT, which is -1004. Today its message is " (-1004) COERR_TIMEOUT" and getReturncode gives -1004, and that is all. Afterwards the message and return code are identical. getName returns "COERR_TIMEOUT" and getDescription returns "Timeout occurred.". Now take a code the class does not know, say -42. The message is " (-42) Undefined Error Code" both before and after. getName gives "Undefined Error Code" and getDescription gives "Undefined error code.". A caller with only the short -1022 from a result object can now call GDICOError.getErrorDescription and get "Object is not available." without any exception being involved.

Compatibility: widening getErrorName from private to public cannot break anything. The constructor still calls it the same way, and no other class could call it before. The new instance methods are getName and getDescription, not getErrorName and getErrorDescription. An instance method with the same name as the static one would be legal Java, but callers reading GDICOError.getErrorName(code) next to error.getErrorName() would find it confusing. The new names also do not clash with anything GDIError or Throwable is likely to declare. getMessage and getLocalizedMessage are the close ones on Throwable, and I avoid both. GDIError probably has no getName or getDescription of its own, but that still has to be checked before finishing. If it does, the override would silently change behaviour for callers holding a GDIError reference.

The existing getErrorName javadoc says "@return e.g.: e.g."COERR_TIMEOUT"", which is garbled. Since the method is now public and part of the contract, I rewrite that return description. It will say that the method returns the symbolic name and will document the "Undefined Error Code" fallback, so the javadoc is accurate for outside callers.

Nothing else in the class needs to move. toString still delegates to super, the constants keep their values, and serialVersionUID stays. No new field is added, so the serialized form does not change. Name and description are computed from m_nReturncode on demand.

A test should pin down several things. For a handful of codes it should check that getName equals the static getErrorName and that getDescription equals the static getErrorDescription. COERR_TIMEOUT should give "Timeout occurred." and COERR_NOTAVAILABLE should give "Object is not available.". Code 0 should give "Successful operation execution." and code 1 should give the asynchronous text. An unknown value should give "Undefined error code." and no exception. The test should also assert that the message of a COERR_TIMEOUT error is still " (-1004) COERR_TIMEOUT" inside GDIError's message handling, so the unchanged format stays guarded. A reflective test that walks every public static short constant and checks that getErrorDescription never returns the fallback for it would also catch a future constant added to the name switch but not the description switch.

@@ -2,7 +2,9 @@
 
 /**
  * Internal coordinator error. The extended error codes have implementation
- * specific values.
+ * specific values. Every code known to this class can be translated into its
+ * symbolic name and into a short readable description, both statically for a
+ * bare return code and for a thrown instance.
  * 
  */
 public class GDICOError extends GDIError
@@ -191,9 +193,10 @@
      * @param nError
      *            Return code to translate in readable format.
      * 
-     * @return e.g.: e.g."COERR_TIMEOUT"
-     */
-    private static String getErrorName(short nError)
+     * @return the symbolic name, e.g. "COERR_TIMEOUT", or
+     *         "Undefined Error Code" for an unknown code
+     */
+    public static String getErrorName(short nError)
     {
         switch(nError)
         {
@@ -290,6 +293,131 @@
     }
 
     /**
+     * Returns a short readable description of a given error code.
+     * 
+     * @param nError
+     *            Return code to describe.
+     * 
+     * @return the description, e.g. "Timeout occurred.", or
+     *         "Undefined error code." for an unknown code
+     */
+    public static String getErrorDescription(short nError)
+    {
+        switch(nError)
+        {
+        case CO_OK:
+            return "Successful operation execution.";
+        case COERR_ASYNC_OK:
+            return "Successful asynchronous operation request.";
+
+        case COERR_DCD:
+            return "Data consistency duplicate; given by VDDD.";
+
+        case COERR_LOADLL:
+            return "Error loading an extension.";
+        case COERR_DLLFUNC:
+            return "Wrong entry in LLDevSystemFunctions.";
+        case COERR_FREEDLL:
+            return "Not possible freeing the library.";
+        case COERR_MEMORY:
+            return "Memory not available.";
+        case COERR_TIMEOUT:
+            return "Timeout occurred.";
+        case COERR_FALSECTRLVD:
+            return "Incorrect initialization of CtrlVD.";
+        case COERR_VDCONNECTIONNOTFOUND:
+            return "VD connection not found.";
+        case COERR_CREATEDEVFUNC:
+            return "Not able to create device function.";
+        case COERR_DELETEDEVFUNC:
+            return "Not able to delete device function.";
+        case COERR_INITIALIZEDEVFUNCMEMBER:
+            return "Initialization of the device function member not possible.";
+        case COERR_UNKNOWTRF:
+            return "Unknown transition.";
+        case COERR_EXECUTETRANSITION:
+            return "Transition could not be executed.";
+        case COERR_CREATEPARAMNOTFOUND:
+            return "Create parameter not found.";
+        case COERR_FALSEDEVFUNCCREATEPARAM:
+            return "Wrong create parameter for device function.";
+        case COERR_DEVFUNCNOTFOUND:
+            return "Device function not found.";
+        case COERR_COMOBJNOTFOUND:
+            return "Communication object not found.";
+        case COERR_NOINFORATIONREPORTFUNC:
+            return "Information report function not assigned yet.";
+        case COERR_EXCEPTIONBYGDI:
+            return "GDI exception occurred.";
+        case COERR_TYPEMISMATCH:
+            return "Data type mismatch.";
+        case COERR_INVALIDOBJECT:
+            return "Given object is invalid.";
+        case COERR_NOTAVAILABLE:
+            return "Object is not available.";
+        case COERR_ATTACH:
+            return "Alias cannot be attached.";
+        case COERR_NODATAINFO:
+            return "No data info given.";
+        case COERR_DATAINDEX:
+            return "Illegal number of indices specified.";
+        case COERR_MODULNOTFOUND:
+            return "Device module not found.";
+        case COERR_FILENOTFOUND:
+            return "Could not find file.";
+        case COERR_MACROPARSER:
+            return "Macro parser error (no additional error description from macro parser available).";
+        case COERR_SYNTAX:
+            return "Syntax error.";
+        case COERR_DATAOBJNOTFOUND:
+            return "Data object not found.";
+        case COERR_OBJLOCKED:
+            return "Object is locked.";
+        case COERR_UNKNOW:
+            return "Unknown error.";
+        case COERR_ACCESS_VIOLATION:
+            return "Access violation.";
+        case COERR_FLT_DIVIDE_BY_ZERO:
+            return "Floating point divide by zero.";
+        case COERR_FLT_INVALID_OPERATION:
+            return "Floating point invalid operation.";
+        case COERR_INT_DIVIDE_BY_ZERO:
+            return "Integer divide by zero.";
+        case COERR_INT_OVERFLOW:
+            return "Integer arithmetic overflow.";
+        case COERR_REQUESTINDEX:
+            return "Request versus invoke mismatch.";
+        case GDISRVR_NOIMP:
+            return "Method not implemented in this system.";
+        case DITMERR_OPEN:
+            return "VDDITM: Open.";
+
+        default:
+            return "Undefined error code.";
+        }
+    }
+
+    /**
+     * Symbolic name of this error's return code.
+     * 
+     * @return e.g. "COERR_TIMEOUT"
+     */
+    public String getName()
+    {
+        return getErrorName(m_nReturncode);
+    }
+
+    /**
+     * Readable description of this error's return code.
+     * 
+     * @return e.g. "Timeout occurred."
+     */
+    public String getDescription()
+    {
+        return getErrorDescription(m_nReturncode);
+    }
+
+    /**
      * Return code of the platform adapter.
      * 
      * @return
